In the plot-ordering question, a player who has submitted the right order and is reading the review can still drag the rows. Submitting the changed order says it is wrong while the review stays on screen, so the two contradict each other. Once an order has been accepted, the rows should stay as accepted. Dragging and repeated submitting before that should work as they do today.

The submit handler checks currentItems against the entry's answer on every click. When checkOrder accepts the order, it shows tvA and puts plotReview into it. When it does not, it only shows the failure toast. Nothing in that path marks the question as solved, and onMove reorders currentItems whatever has happened before. The review and the row order can therefore drift apart after a success, and the failure branch does nothing about the review that is already showing.

Take an entry whose accepted order is B, A, D, C. The player arranges that, submits, and gets the review and the success toast. Now the first row is dragged below the second: onMove turns currentItems into A, B, D, C, and the next submit shows 剧情顺序错误 while tvA still displays the review. With the rows fixed after the first success, that drag never starts, currentItems stays B, A, D, C, and another submit repeats the success toast over the same review. A player who first submits A, B, D, C still gets the failure toast, can keep dragging, and can submit again, because only the success branch fixes the order.

One alternative is to hide tvA in the failure branch. That leaves the review next to a wrong order until the next submit, and it takes away text the player has already earned. Hiding it from onMove is worse, since one accidental drag would make the review vanish in the middle of reading. Keeping the accepted order in place removes the contradiction at its source. The class already has a private isSelectAnswer flag that starts as false, which suits this state, so I don't need a second one. I leave the submit button active, because pressing it again on a fixed, correct order is harmless.

Turning off long-press dragging through the ItemTouchHelper callback covers every drag that begins after the success. It does not cover a row that is already held: a player could keep one finger on a row and tap submit with another, and the drag in progress would still reach onMove. So onMove also has to refuse the move once the flag is set, before it touches currentItems or notifies the adapter. Returning false tells the helper that nothing moved, and the list and the rows stay in step. The flag is set only in the success branch, so a failed attempt never locks anything.

A test should submit a wrong order and confirm that a later drag still changes the rows, then submit the right one and confirm that a further drag leaves the order alone and that a second submit succeeds again. GamesTest already reaches this fragment's binding, so it is probably the natural home for that. The held-row case deserves its own check: begin a drag, submit the correct order while the row is held, then continue the movement and expect no reordering.

@@ -32,6 +32,10 @@
 class Z4Fragment(layoutRes: Int = R.layout.frag_z_pjq_item) : FragmentBase<FragmentDragOrderBinding>(layoutRes), OnItemClickListener {
     private var tkIndex = 0
     private lateinit var adapter: DragAnswerAdapter
+    /**
+     * Turns true once the submitted order has been accepted; from then on the rows stay in that
+     * order, so the review text never stands next to a wrong one.
+     */
     private var isSelectAnswer = false
     private var listJLSSL: List<JLSSLBean> = ArrayList()
     private var jlsslBean: JLSSLBean? = null
@@ -85,11 +89,21 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
 
+            // No new drag can start once the order has been accepted.
+            override fun isLongPressDragEnabled(): Boolean {
+                return !isSelectAnswer
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A row may still be held by one finger while another presses submit, so a drag
+                // that began before the order was accepted is refused here.
+                if (isSelectAnswer) {
+                    return false
+                }
                 // Removing then inserting gives the right order in both directions: moving from 0
                 // to 2 turns [a, b, c, d] into [b, c, a, d].
                 val from = viewHolder.adapterPosition
@@ -128,10 +142,12 @@
         setupRecyclerView()
         getBind().btnSubmit.setOnClickListener {
             // Reads currentItems at click time, so the check sees every drag made so far; submit
-            // can be pressed any number of times.
+            // can be pressed any number of times. After a success the rows are fixed, so pressing
+            // it again succeeds again.
             if (checkOrder(currentItems, jlsslBean!!.answer)) {
                 ExtensionView.show(getBind().tvA)
                 getBind().tvA.text = jlsslBean!!.plotReview
+                isSelectAnswer = true
                 ExtensionView.toast("恭喜剧情顺序正确")
             } else {
                 ExtensionView.toast("剧情顺序错误")
